The login screen runs two nearly identical copies of its request code, one for the login button and one for the try-it button, and both are fragile. If the server's reply has no usable token, because the body is empty, is not JSON or lacks the expected result, the success callback throws. No message reaches the handler, so the loading dialog never closes. A blank user name or password is still sent to the server. A second press while a request is running opens another dialog. Both buttons need one dependable login path, with a toast for blank fields.

Today both buttons in `onClick` build a loading dialog, create a `MyHttpUtils`, hash the password with `MD5Util.encrypt(password).substring(8, 24)` and call `send2`. Each then reads the token in `onSuccess` and posts a delayed message to `mHandler`: 1000 ms for the login button and 2000 ms for the try-it button. Apart from the account and the delay, the two blocks are the same code pasted twice. Any fix to one has to be made to the other by hand.

The comment above the dialog already states the invariant: only `mHandler` closes the dialog, so every request path has to end in message 0 or 1. `onSuccess` breaks that invariant. It chains `JSON.parseObject(...)`, a cast of `root.get("WSResult")` to `JSONObject`, and `.get("result").toString()`. Any of these throws if the body is not JSON, if `WSResult` is missing or not an object, or if `result` is null. When that happens, `sendEmptyMessageDelayed` is never reached. The dialog stays up, and the user has no way forward except leaving the screen. A 200 reply that carries no token is exactly the case the server could plausibly send for an error, so this is not only theoretical.

The callbacks also read the `name` and `encryptPwd` fields at reply time, as the inline comment admits. If the other button is pressed before the first reply arrives, `UserContext` can end up with the other account's name and digest rather than the pair that request sent. And nothing stops a second press while a request is running. Each press replaces `mWeiboDialog`, so the first dialog can no longer be closed by the handler.

The plan is one private method that both buttons call. It takes the login name, the plain password and the delay. It creates the dialog, hashes the password exactly as before, and calls `send2` with the same URL, the same argument order and `dataSource`. That keeps the request and the stored `encryptPwd` format identical for the server. The name and the digest become final locals captured by the callback, so `UserContext` always gets the pair that was actually sent. The `encryptPwd` field is still assigned when the request goes out. I keep it rather than drop it, but its comment has to stop claiming the callback reads it later.

Token extraction moves into a small reader that returns the `WSResult.result` value in its string form, or null. It returns null when the reply or its `result` is null, when `JSON.parseObject` returns null or throws, when `WSResult` is not a `JSONObject`, or when `result` is null. The callback treats a null or empty token as a failed login and posts message 1 with the same delay, which closes the dialog and shows the existing toast. I considered wrapping the whole `onSuccess` body in one try/catch. Separating the reading makes the rule explicit, and it means `UserContext` is only updated once a token has actually been read. Previously the name and digest were written before parsing even started.

For overlapping presses I add a `loggingIn` flag. It is set when a request starts, and `mHandler` clears it at the top of `handleMessage`, whatever the message. While it is set, the shared method returns without creating a dialog or sending anything. Resetting it in the handler rather than in the callbacks matters: the dialog is still showing until the delayed message is handled, and a press during that delay would otherwise still replace `mWeiboDialog`. I leave the handler's two cases as they are. Message 0 still closes the dialog, opens `HomeActivity` with `token` and `versionno`, sets `UserContext.token` and finishes. Message 1 still shows "输入帐套名和密码有误" for 800 ms through `showMyToast`.

The login button also gets a blank check. After trimming, if either `name` or `password` is empty, it shows "请输入用户名和密码" through the same `showMyToast(toast, 800)` helper and breaks out of the switch. No dialog appears and no request is sent. Because that break comes before the remember-me block, a refused press also leaves the "user" preferences alone. That seems right: a blank name should not overwrite a remembered one. The remember-me block itself stays where it is and still runs for every press that gets past the blank check, whether or not the login later succeeds. I reword its comment, because "right after the request is sent" is no longer quite true when a press is ignored because a request is already running. In that case the typed name is still saved, just as any press saved it before.

The try-it button keeps its fixed demo account and still leaves the preferences untouched. It sets `name` and `password` as before and calls the shared method with the longer delay. The two delays become named constants next to the other fields so the difference between the buttons is visible in one place. The message numbers 0 and 1 stay literal, because the handler's cases and their comment already use them.

An example with a normal reply: `{"WSResult":{"result":"abc123"}}`. The present code stores "abc123" as `token` and posts 0 after 1000 ms. The new code reads the same "abc123", sets `UserContext` for the sent name and digest, and posts 0 after 1000 ms, so the happy path is unchanged.

A reply of `{}` behaves differently. In the present code, `root.get("WSResult")` is null and the following `.get` throws a NullPointerException inside the callback. No message is posted and the dialog stays open. In the new code the reader returns null, message 1 is posted, the dialog closes, `loggingIn` is cleared and the error toast appears. The same happens for `{"WSResult":{"result":null}}`, and for a body that is plain text.

With an empty user-name field and any password, the present code sends `""` plus the digest and waits for the server. The new code shows the blank-field toast immediately and sends nothing. A password made only of spaces trims to empty and is refused the same way. Before, it would have been sent as the digest of the empty string.

The edge cases I checked are these. `break` inside the `if` exits the switch, not a loop. The field-initialised `mHandler` is referenced from the new method only at call time, long after construction. `TextUtils` needs an import. A `send2` failure still posts 1 through `onFailure` with the caller's delay.

Callers are unaffected. `AccountActivity` starts this screen by class with no new extras, and the existing test that obtains the activity through `userLogin()` still gets the same type and public surface.

A test should pin down four things. A reply without `WSResult` must still lead to message 1 and a closed dialog. A blank name must send no request and write nothing to the "user" preferences. A second press while `loggingIn` is set must not create a new dialog. And a successful reply must still reach `HomeActivity` with the same token string as before.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,11 @@
     private Dialog mWeiboDialog;
     private String dataSource;
     private String versionno;
+    // How long the loading dialog stays up before moving on, for each button.
+    private static final long NORMAL_LOGIN_DELAY = 1000;
+    private static final long DEMO_LOGIN_DELAY = 2000;
+    // True from the moment a request is sent until mHandler has handled its outcome.
+    private boolean loggingIn;
     /**
      * Shows the toast at once and again every 2700 ms, while a second timer cancels both the toast
      * and the repeat timer after cnt ms. With the 800 ms used here, the toast appears once and is
@@ -140,6 +146,29 @@
             userCode.setChecked(true);
         }
     }
+    /**
+     * Returns the WSResult.result value of a login reply in its string form, or null when the body
+     * is missing, is not JSON, or does not carry that value.
+     */
+    private String readToken(ResponseInfo<Object> responseInfo) {
+        if (responseInfo == null || responseInfo.result == null) {
+            return null;
+        }
+        try {
+            JSONObject root = JSON.parseObject(responseInfo.result.toString());
+            if (root == null) {
+                return null;
+            }
+            Object wsResult = root.get("WSResult");
+            if (!(wsResult instanceof JSONObject)) {
+                return null;
+            }
+            Object result = ((JSONObject) wsResult).get("result");
+            return result == null ? null : result.toString();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
     //登陆成功后的token
     private String token;
     //用户名密码
@@ -156,36 +185,17 @@
                 break;
             //用户提交登陆按钮
             case R.id.user_login:
-                // Only mHandler closes this dialog, so every request path has to end in message 0
-                // or 1.
-                mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "正在登入...");
-                MyHttpUtils httpUtils = new MyHttpUtils();
-                //url
-                String url = Cst.SERVER_URL + "/api/auth/userLogin.json";
                 name = user_name.getText().toString().trim();
                 password = user_password.getText().toString().trim();
-                //数据库8-24位截取
-                encryptPwd = MD5Util.encrypt(password).substring(8, 24);
-                httpUtils.send2(url, name, encryptPwd,dataSource, new MyHttpUtils.MyCallBack() {
-                    @Override
-                    public void onSuccess(ResponseInfo<Object> responseInfo) {
-                        // Reads the name and encryptPwd fields at reply time, not at click time.
-                        UserContext.getUserContext().setUsrCod(name).setEncryptPwd(encryptPwd);
-
-                        JSONObject root = JSON.parseObject(responseInfo.result.toString());
-                        // The token is the WSResult.result value of the reply body, kept in its
-                        // string form.
-                        token = ((JSONObject) root.get("WSResult")).get("result").toString();
-                        // The 1000 ms delay keeps the loading dialog up for at least a second
-                        // before moving on.
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
-                    }
-                    @Override
-                    public void onFailure(HttpException e, Object o) {
-                        mHandler.sendEmptyMessageDelayed(1, 1000);
-                    }
-                });
-                // Runs right after the request is sent, so the remember-me choice is saved whether
+                // A blank field can never log in, so it is refused here instead of costing a round
+                // trip that ends in the generic failure toast.
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
+                    Toast toast = Toast.makeText(context, "请输入用户名和密码", Toast.LENGTH_LONG);
+                    showMyToast(toast, 800);
+                    break;
+                }
+                startLogin(name, password, NORMAL_LOGIN_DELAY);
+                // Runs once both fields are filled in, so the remember-me choice is saved whether
                 // or not the login later succeeds.
                 if (userCode.isChecked()) {
                     SharedPreferences.Editor edit = sp.edit();
@@ -203,37 +213,57 @@
                 break;
             //体验一下按钮
             case R.id.user_login_experience:
-                mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "正在登入...");
-                MyHttpUtils xxUtils = new MyHttpUtils();
-                //url
-                String xxurl = Cst.SERVER_URL + "/api/auth/userLogin.json";
-
                 // Uses a fixed demo account with the same hashing as the normal login, and leaves
                 // the remember-me preferences untouched.
                 name = "bos111111";
                 password = "111111";
-                encryptPwd = MD5Util.encrypt(password).substring(8, 24);
-
-                xxUtils.send2(xxurl, name, encryptPwd,dataSource, new MyHttpUtils.MyCallBack() {
-                    @Override
-                    public void onSuccess(ResponseInfo<Object> responseInfo) {
-                        UserContext.getUserContext().setUsrCod(name).setEncryptPwd(encryptPwd);
-                        JSONObject root = JSON.parseObject(responseInfo.result.toString());
-                        token = ((JSONObject) root.get("WSResult")).get("result").toString();
-                        // This path waits 2000 ms instead of 1000 ms before continuing.
-                        mHandler.sendEmptyMessageDelayed(0, 2000);
-                    }
-                    @Override
-                    public void onFailure(HttpException e, Object o) {
-                        mHandler.sendEmptyMessageDelayed(1, 2000);
-                    }
-                });
+                startLogin(name, password, DEMO_LOGIN_DELAY);
                 break;
         }
+    }
+    /**
+     * Sends one login request for the given account and ends every outcome in message 0 or 1 after
+     * delayMillis. Does nothing while an earlier request is still running.
+     */
+    private void startLogin(final String loginName, String loginPwd, final long delayMillis) {
+        if (loggingIn) {
+            // The running request still owns mWeiboDialog; a second one would leave it open.
+            return;
+        }
+        loggingIn = true;
+        // Only mHandler closes this dialog, so every request path has to end in message 0 or 1.
+        mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "正在登入...");
+        MyHttpUtils httpUtils = new MyHttpUtils();
+        //url
+        String url = Cst.SERVER_URL + "/api/auth/userLogin.json";
+        //数据库8-24位截取
+        final String digest = MD5Util.encrypt(loginPwd).substring(8, 24);
+        encryptPwd = digest;
+        httpUtils.send2(url, loginName, digest, dataSource, new MyHttpUtils.MyCallBack() {
+            @Override
+            public void onSuccess(ResponseInfo<Object> responseInfo) {
+                String replyToken = readToken(responseInfo);
+                if (TextUtils.isEmpty(replyToken)) {
+                    // A reply the token cannot be read from is treated like a failed login.
+                    mHandler.sendEmptyMessageDelayed(1, delayMillis);
+                    return;
+                }
+                // Uses the account this request was sent for, not whatever was clicked since.
+                UserContext.getUserContext().setUsrCod(loginName).setEncryptPwd(digest);
+                token = replyToken;
+                mHandler.sendEmptyMessageDelayed(0, delayMillis);
+            }
+            @Override
+            public void onFailure(HttpException e, Object o) {
+                mHandler.sendEmptyMessageDelayed(1, delayMillis);
+            }
+        });
     }
     // 加载用户界面
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Either outcome ends the request, so a new press is accepted again.
+            loggingIn = false;
             switch (msg.what) {
                 case 0:
                     if (msg.what == 0) {
@@ -260,7 +290,7 @@
         };
     };
     /**
-     * The digest sent to the server, set on each click and read later by the success callback.
+     * The digest of the most recent login request, set when that request is sent.
      */
     private String encryptPwd;
 }
